The tip page builds and loads the same HTML document in four separate places, once for each saved background colour and once for the default styling. The copies differ only in the text colour wrapped around the description. Anyone who adjusts the font rule, the asset base URL or the page markup has to repeat the change in every branch, and a missed branch would make the tips look different under one theme only. The loading of the description should be defined once, with each theme stating just its text colour. What the WebView receives must stay exactly the same.

Each styling branch in instantiateItem declares a local font string holding a head element with the poppins_regular @font-face rule. It then calls loadDataWithBaseURL on binding.webView with that string, the wrapped description and four fixed arguments. The "white", "black" and "yellow" cases do this, and so does the fallback styling that starts from ll_bg_default. I compared the four calls, and the base URL, the MIME type, the encoding and the null history URL are identical in all of them. The font string is also the same character for character.

The only real difference is the colour attribute of the outer font tag. It is white in the "black" case and black in the other three places. That one word is buried in a long expression, so a reader has to compare the branches by eye to see that nothing else varies. The explanation of the asset base URL and the two layers of wrapping sits only in the "white" case, although it applies equally to the other three.

I want a private function, loadDescription, that takes the binding, the description and the font colour. It owns the font string and the loadDataWithBaseURL call, and each branch becomes a single line naming its colour. The explanatory comment moves onto the function, where it covers every theme. Passing the binding rather than the WebView itself keeps the function working with a type the adapter already uses, and it needs no new import.

One alternative is to choose the colour inside the branches and load once after them. That is shorter still, but it changes a case I want to leave alone. The three named themes are separate matches on the literal strings "white", "black" and "yellow", so a saved value that matches none of them loads no document from those cases. A single load placed after them would start showing a document there. Keeping the call inside each branch preserves the present result.

Another alternative is a small palette type that carries the background, divider, text and tint colours for each theme. The neighbouring setBackgroundColor and setTextColor calls do repeat in a similar way, so that could be worthwhile later. It would touch far more of the styling, though, and it would mix a colour redesign with the narrower question of how the document is built. The HTML is the part where a silent divergence is hardest to notice, so I deal with that first.

Take the description "<p>Hi</p>" with the saved colour "black". Today the document starts with "<html><font color='white'>", continues with the font head and "<body>", then the result of getHtmlData, and ends with "</font></body></html>". With the new function the branch passes "white", the template fills in the same attribute, and the concatenation order is unchanged, so the string is identical. For "yellow" the branch passes "black", and the opening is "<html><font color='black'>", exactly as it is now.

The markup has an oddity: the font tag opens before the body and closes inside it. I keep that nesting as it stands, because correcting it could alter how the colour is inherited, and this work should not affect rendering. The load also has to stay at the same point in each branch, after the divider colour is set and before the title colour. The activity that uses the adapter constructs it and calls likeCountUpdate and readStatusUpdate, and none of that is affected, since the new function is private.

A useful test would build a page for each of "white", "black" and "yellow", plus one with no saved colour, and capture the arguments given to loadDataWithBaseURL. It should pin the full document string, with the white font colour only for "black", along with the base URL, MIME type and encoding. A further case with an unrecognised saved colour should confirm that the themed branches still load nothing, since that is the behaviour a later simplification would most easily break.

@@ -124,17 +124,7 @@
                 "white" -> {
                     binding.llBg.setBackgroundColor(ContextCompat.getColor(context, R.color.ll_bg_default));
                     binding.viewVertical.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_50));
-                    val font = "<head><style>@font-face {font-family: 'poppins_regular';src: url('file:///android_asset/poppins_regular.otf');}body {font-family: 'poppins_regular';}</style></head>"
-                    // The asset base URL lets the @font-face rule load poppins_regular.otf from
-                    // the app's assets. The description is first wrapped by getHtmlData, and the
-                    // result is then placed inside an outer font tag that sets the text colour for
-                    // this theme.
-                    binding.webView.loadDataWithBaseURL("file:///android_asset/",
-                        "<html><font color='black'>" +font+
-                                "<body>" + getHtmlData(mData) + "</font></body></html>",
-                        "text/html",
-                        "UTF-8",
-                        null)
+                    loadDescription(binding, mData, "black")
 
                     binding.tvDetailTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
                     binding.tvLike.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -149,13 +139,7 @@
                 "black" -> {
                     binding.llBg.setBackgroundColor(ContextCompat.getColor(context, R.color.ll_bg_2));
                     binding.viewVertical.setBackgroundColor(ContextCompat.getColor(context, R.color.white_50));
-                    val font = "<head><style>@font-face {font-family: 'poppins_regular';src: url('file:///android_asset/poppins_regular.otf');}body {font-family: 'poppins_regular';}</style></head>"
-                    binding.webView.loadDataWithBaseURL("file:///android_asset/",
-                        "<html><font color='white'>" +font+
-                        "<body>" + getHtmlData(mData) + "</font></body></html>",
-                        "text/html",
-                        "UTF-8",
-                        null)
+                    loadDescription(binding, mData, "white")
 
                     binding.tvDetailTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
                     binding.tvLike.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -170,13 +154,7 @@
                 "yellow" -> {
                     binding.llBg.setBackgroundColor(ContextCompat.getColor(context, R.color.ll_bg_3));
                     binding.viewVertical.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_50));
-                    val font = "<head><style>@font-face {font-family: 'poppins_regular';src: url('file:///android_asset/poppins_regular.otf');}body {font-family: 'poppins_regular';}</style></head>"
-                    binding.webView.loadDataWithBaseURL("file:///android_asset/",
-                        "<html><font color='black'>" +font+
-                           "<body>" + getHtmlData(mData) + "</font></body></html>",
-                        "text/html",
-                        "UTF-8",
-                        null)
+                    loadDescription(binding, mData, "black")
 
                     binding.tvDetailTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
                     binding.tvLike.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -193,13 +171,7 @@
             // divider, black text and card colour ll_img_bg_1.
             binding.llBg.setBackgroundColor(ContextCompat.getColor(context, R.color.ll_bg_default));
             binding.viewVertical.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_50));
-            val font = "<head><style>@font-face {font-family: 'poppins_regular';src: url('file:///android_asset/poppins_regular.otf');}body {font-family: 'poppins_regular';}</style></head>"
-            binding.webView.loadDataWithBaseURL("file:///android_asset/",
-                "<html><font color='black'>" +font+
-                "<body>" + getHtmlData(mData) + "</font></body></html>",
-                "text/html",
-                "UTF-8",
-                null)
+            loadDescription(binding, mData, "black")
 
             binding.tvDetailTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
             binding.tvLike.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -373,6 +345,21 @@
                 "img{max-width: 100%; max-height: 100%;}</style></head>"
         return "<html>$head<body>$data</body></html>"
 
+    }
+
+    /**
+     * Loads the description into the page's WebView. It is first wrapped by getHtmlData, and the
+     * result is then placed inside an outer font tag that sets the text colour. The asset base URL
+     * lets the @font-face rule load poppins_regular.otf from the app's assets.
+     */
+    private fun loadDescription(binding: TipDetailSingleLayoutBinding, data: String, fontColour: String) {
+        val font = "<head><style>@font-face {font-family: 'poppins_regular';src: url('file:///android_asset/poppins_regular.otf');}body {font-family: 'poppins_regular';}</style></head>"
+        binding.webView.loadDataWithBaseURL("file:///android_asset/",
+            "<html><font color='$fontColour'>" + font +
+                    "<body>" + getHtmlData(data) + "</font></body></html>",
+            "text/html",
+            "UTF-8",
+            null)
     }
 
     inner class LinkTransformationMethod : TransformationMethod {
